The four clock comparison methods, logClockRaise, logClockSpike, logClockNudge and logClockSettle, can print a message that contradicts the clock. Each one consults the clock again for its second test, so a clock that holds for one reading and then steps back is reported as moving forward, and one that moves ahead and then returns is reported as standing still. Each call should judge one later reading against its starting reading and print the message that fits that pair. The three message texts stay as they are. A tick after that later reading must no longer affect the result.

Each of the four methods stores a starting value in boundary and then asks two questions about the current time: is it less than boundary, and if not, is it equal to boundary. The trouble is that each question calls System.currentTimeMillis() afresh. The chain of branches looks like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree with each other.

The final else branch suffers most. It is meant to mean that the later time is greater than boundary, which follows only if both failed tests looked at the same value. With separate readings, reaching it proves that one reading was not less than boundary and that another was not equal to it. The second of those can perfectly well be smaller than boundary, so the message about time moving forward is not backed by what the code has observed.

Take readings of 10, 10 and 9. Under the present lines boundary is 10, the less-than test sees 10 and fails, the equality test sees 9 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the comparison is between 10 and 10, and the output is "Time stood still!". The step back to 9 happens after the observation ends, so the method makes no claim about it.

The equality branch has the mirror problem. With readings of 10, 11 and 10, the first test sees 11 and fails, the second sees 10 and succeeds, and the present code prints "Time stood still!" even though it has already seen the clock ahead of boundary. Comparing just 10 and 11 gives "Ok, time still moving forward", which is the truthful answer for that pair. Both cases need a backward step of the wall clock, which the comment in logClockNudge already says currentTimeMillis allows after a system time change.

There is also a milder case that needs no clock adjustment at all. For readings of 10, 10 and 11, the comment in logClockRaise openly describes the less-than test failing, the equality test failing and the last message printing. That sentence is accurate for the present code, but it documents a result assembled from two different moments. Once a single later reading decides, the pair is 10 and 10 and the message is "Time stood still!". This is the difference someone is most likely to notice, because ordinary ticks produce it.

So the cure is to take boundary, take one more reading, now, and test only those two values. For any two long values exactly one of less than, equal and greater than holds, so each branch then means what its message says. Nothing can slip between the tests, because no clock call remains between them. The first message also stays reachable: a boundary of 10 followed by a reading of 9 still gives "Time travelling, woo hoo!".

I could introduce a local now in each method and leave four copies of the branch chain in place. That would be correct, but the same flaw sits in all four precisely because the logic is repeated, and a later slip in one copy would be easy to miss. Moving the decision into one static method, printClockStep, which receives both readings, gives the comparison a single home. It also makes the rule hard to break by accident, since the deciding code has only its two parameters to look at.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system time, so the time-travelling branch would lose its purpose. These methods are about the wall clock, including its ability to go backwards. The source of the readings is fine; the inconsistent number of them is what needs correcting.

The order of the two readings matters, because swapping them would turn a forward tick into time travel. I therefore assign boundary and now in separate statements inside each method and pass them in that order, with the parameters of printClockStep carrying the same names. Java would evaluate call arguments from left to right anyway, but the named locals make the order obvious to a reader without relying on that rule.

Equal readings need no special treatment. Two consecutive calls probably land in the same millisecond most of the time, so "Time stood still!" will probably remain the common output, and it will appear slightly more often because a third reading can no longer tip the result. I see no reason to add a delay or loop until the clock changes: that would alter what the methods observe and how long they take. The names and signatures of the four methods stay the same.

Several comments have to move with the logic. The explanation in logClockRaise about the two tests reading the clock again becomes false, as does its 10, 10 and 11 outcome. The remark in logClockNudge speaks of a first branch that will no longer stand in that method, so it should speak of the two readings instead. The opening comment of the file says that no member calls another, which also stops being true. It should describe the shared comparison while keeping the point that the class has no fields and imposes no calling order.

For tests, the static method is useful because it accepts chosen values and needs no control over the real clock. Capturing standard output, a test should pin 10 then 9 to the time-travelling message, 10 then 10 to the standing-still message, and 10 then 11 to the moving-forward message, with exactly one line printed each time. I leave printClockStep with package access so such a test can reach it. The four calling methods can only be checked loosely against the live clock, by asserting that each prints one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Combines three static Hello printers with instance helpers: a Date factory, five exception
  * wrappers and four wall-clock comparisons. Every wrapper throws the same way, with an unchecked
- * RuntimeException around a checked Exception with the message Failed. The class has no fields and
- * no member calls another, so callers can use any of them in any order.
+ * RuntimeException around a checked Exception with the message Failed. The four comparisons each
+ * take two clock readings and share one static method that turns the pair into a message; no other
+ * member calls another. The class has no fields, so callers can use any of them in any order.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -24,6 +25,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings. Both tests look at the same pair
+     * of values, so exactly one message fits and a later tick cannot change it.
+     *
+     * @param boundary the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static void printClockStep(long boundary, long now) {
+        if (now < boundary) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == boundary) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date dateDraft() {
         // Returns a fresh Date for the current millisecond, so changes to it affect no other
         // caller.
@@ -31,17 +49,11 @@
     }
 
     void logClockRaise() {
-        // boundary is read once, while the two tests below each read the clock again. For reads of
-        // 10, 10 and 11, the less-than test fails, the equality test fails, and the last message
-        // prints.
+        // The clock is read exactly twice, boundary first. For reads of 10 and 10 the clock stood
+        // still, even if it ticks to 11 before the message prints.
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(boundary, now);
     }
 
     void throwWrappedThree() {
@@ -88,36 +100,21 @@
 
     void logClockSpike() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(boundary, now);
     }
 
     void logClockNudge() {
-        // The first branch runs only if the wall clock moves back between reads, which
+        // now is less than boundary only if the wall clock moves back between the two reads, which
         // currentTimeMillis allows after a system time change.
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(boundary, now);
     }
 
     void logClockSettle() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(boundary, now);
     }
 }
